On API 28 and above, the fingerprint setup screen opens the system prompt but ignores every error that ends it. If the sensor is locked after too many attempts, or no fingerprint is enrolled, the prompt closes and the screen looks as if nothing was pressed. Users cannot tell whether to wait, retry or choose not now.

Please show the system's own explanation on this screen when the prompt ends with an error. Stay silent when the prompt was only cancelled. An old message should not linger over a new prompt or after the screen's view is gone.

On API 28 and above, showBiometricPrompt passes an AuthenticationCallback to promptInfo.authenticate, and that callback overrides only onAuthenticationSucceeded. The comment above it says so openly: errors and failed reads keep the base callback's empty handlers, so the screen stays as it is. This is harmless when the user backs out of the prompt, but it also hides every real failure. The platform hands over an error code and a readable text, and both are thrown away.

The practical effect is a button that seems dead. Suppose the sensor is locked after several wrong fingers and the user presses the use-touch button again. The prompt ends almost at once, nothing on the screen changes, and another press does the same. Waiting, enrolling a finger and giving up are three different reactions, and the user has nothing that helps to choose between them.

The fix belongs in onAuthenticationError, because that is the callback for errors that end the prompt. I leave onAuthenticationFailed alone. It reports a single finger that did not match while the prompt is still open, and the system prompt gives its own feedback for that. A second message from this screen would only compete with it.

For the wording I use errString as the platform delivers it. It is already localized and it matches the error code, whereas a table of messages in the app would need new string resources and would have to follow the codes that later platform versions add. The price is that the tone is the system's and not the app's, which I find acceptable for a short explanation.

Not every error deserves a message. BIOMETRIC_ERROR_USER_CANCELED means that the user dismissed the prompt, and telling them so is noise. BIOMETRIC_ERROR_CANCELED means that the operation was cancelled for some other reason, for example because a newer request took the sensor. A quick double press on the use-touch button can probably cause exactly that, and a message about the first prompt would then appear over the second one. Both codes therefore return early, and every other code is reported, including vendor codes and codes that do not exist yet. I prefer that to a list of errors worth showing, because a forgotten entry in such a list would bring the silence back.

Two inputs make the difference concrete. With errorCode BIOMETRIC_ERROR_LOCKOUT and errString "Too many attempts. Try again later.", the present callback runs the empty base handler and the user sees nothing. With the new handler, showPromptError passes both checks and shows that same sentence in a long Toast. With errorCode BIOMETRIC_ERROR_USER_CANCELED and any text, the user sees nothing today and still sees nothing afterwards, because the function returns before it looks at the text.

I choose a Toast over a line of text in the layout or an AlertDialog. A text line would need a new view in the layout behind FragmentSetupFingerprintBinding, which reaches beyond this screen's class. An AlertDialog would demand one more tap just to get back to the same two buttons. The message asks for no decision, so something that disappears by itself fits better.

A Toast has one weakness here: it does not belong to the fragment's view. It could hang over whatever screen comes next if the user presses not now straight after an error, and repeated presses on a locked sensor could queue several copies. I therefore keep the last one in promptErrorToast and cancel it through dismissPromptError at three moments: when showBiometricPrompt starts, before a newer message is shown, and in onDestroyView. The call at the start of showBiometricPrompt sits before the API check, so it also runs on the path to ReadFingerprintDialogFragment. It does nothing there, since only the system prompt ever sets the field.

The callback is asynchronous, so it can arrive after the view has been destroyed, for example when the activity is recreated while the prompt is open. Calling requireContext at that point could throw if the fragment is already detached. Checking view for null first covers this, because a fragment that still has its view is also attached. The message is lost in that case, which I accept, because the user no longer has this instance of the screen in front of them. The errString parameter is declared nullable, in line with the nullable result of the success callback, and a null or blank text is skipped so that no empty bubble appears.

I deliberately do not cancel the prompt itself in onDestroyView, although the CancellationSignal created just before authenticate would make that possible. Doing so would change what happens to a prompt that is open during a recreation, and a read that succeeds today might then be dropped. That is a separate decision from explaining errors. The body of onAuthenticationSucceeded stays untouched for the same reason, and an error makes no presenter call, so the user can retry or decline as before.

Nothing changes for the code that opens this screen. LoginPinFragment passes the PIN together with the start flag and both push flags, and ConfirmSetupPinFragment passes the PIN and onStart. Neither call needs a new argument, because the message is always wanted and does not merit an option. The fallback dialog on older versions is also left as it is. It probably gives its own feedback on a bad read, but that still has to be checked separately. Two comments do need correcting: the one above authenticate, which says that only success is overridden, and the file header, which should mention the new behaviour.

A test should drive the callback directly on API 28 or above. It should pin down that a lockout error shows exactly the text that was passed in, that each of the two cancel codes shows nothing, and that a null or blank text shows nothing. It should also deliver an error after onDestroyView and expect neither a message nor an exception. Finally, it is worth checking that a second error replaces the first message, and that starting a new prompt clears the old one.

@@ -3,9 +3,10 @@
  * use-touch button opens the system BiometricPrompt on API 28 and above, or a
  * ReadFingerprintDialogFragment otherwise. The not-now button goes straight to the presenter's
  * onCancel. A system prompt success makes the presenter generate key bytes and encrypt the PIN,
- * while a dialog success calls onSetupSuccess directly. openMain and closeScreen are the
- * ProtectView callbacks that leave the screen, and openMain may forward one push flag to the main
- * screen.
+ * while a dialog success calls onSetupSuccess directly. A system prompt that ends with an error
+ * shows the system's text for that error, unless the prompt was only cancelled. openMain and
+ * closeScreen are the ProtectView callbacks that leave the screen, and openMain may forward one
+ * push flag to the main screen.
  */
 package ru.ralvoza.finance.feature.protect.fingerprint
 
@@ -15,6 +16,7 @@
 import android.os.CancellationSignal
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.ralvoza.finance.R
@@ -39,6 +41,11 @@
      */
     private var pushExpiredQuestionnaire: Boolean = false
     private var pushShowReports: Boolean = false
+    /**
+     * The last message about a failed system prompt, or null when there is none to take back. It is
+     * kept because a Toast is not tied to this fragment's view and would otherwise outlive it.
+     */
+    private var promptErrorToast: Toast? = null
 
     @InjectPresenter
     lateinit var presenter: SetupFingerprintPresenter
@@ -77,6 +84,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.buttonUseTouch?.setOnClickListener { showBiometricPrompt() }
         binding?.buttonNotNow?.setOnClickListener { getMvpPresenter().onCancel() }
+    }
+
+    override fun onDestroyView() {
+        // The message explains this screen's prompt, so it must not stay over the next screen.
+        dismissPromptError()
+        super.onDestroyView()
     }
 
     override fun openMain() {
@@ -103,6 +116,9 @@
     }
 
     fun showBiometricPrompt() {
+        // A message about the previous attempt says nothing about the one that starts now.
+        dismissPromptError()
+
         val currentActivity = activity
         // The string resource is used when no activity is attached.
         val appName = currentActivity?.applicationInfo?.loadLabel(currentActivity.packageManager)
@@ -117,9 +133,15 @@
                 .build()
 
             val cancellationSignal = CancellationSignal()
-            // Only success is overridden. Errors and failed reads keep the base callback's empty
-            // handlers, so the screen stays as it is.
+            // Success and errors are overridden. A single failed read keeps the base callback's
+            // empty handler, because the prompt stays open and gives its own feedback.
             promptInfo.authenticate(cancellationSignal, currentActivity.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    super.onAuthenticationError(errorCode, errString)
+                    // The presenter is not told, so the user can still retry or decline.
+                    showPromptError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
                     super.onAuthenticationSucceeded(result)
                     // Fresh key bytes are generated for every successful prompt and handed
@@ -134,6 +156,35 @@
             dialogFragment.setCallback(dialogCallback)
             dialogFragment.show(childFragmentManager, DIALOG_TAG)
         }
+    }
+
+    /**
+     * Shows errString, the system's own localized text for the error that ended the prompt. Every
+     * error code is reported except the two that only mean a cancelled prompt.
+     */
+    private fun showPromptError(errorCode: Int, errString: CharSequence?) {
+        when (errorCode) {
+            // The user dismissed the prompt and needs no explanation.
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> return
+            // The operation was cancelled from elsewhere, for example by a newer prompt.
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> return
+        }
+        // The callback is asynchronous and may arrive after the view was destroyed. While the view
+        // exists the fragment is attached, so requireContext is safe below.
+        if (view == null || errString.isNullOrBlank()) {
+            return
+        }
+
+        // Repeated errors replace each other instead of queueing up.
+        dismissPromptError()
+        val toast = Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG)
+        toast.show()
+        promptErrorToast = toast
+    }
+
+    private fun dismissPromptError() {
+        promptErrorToast?.cancel()
+        promptErrorToast = null
     }
 
     /**
